When a TNS test has no connect string, the validator only checks that host, port and sid are non-empty. A port such as "abc", "0" or "70000" passes and the test is saved with a connection target that can never work. Without a connect string, the port should be a whole number from 1 to 65535, and anything else should be reported as a validation error.

`validateTest` first runs the generic validation. It then reads `ConnectString`, `host`, `port` and `sid` from the transaction data. It raises the "connect string required" error only when the connect string is missing and at least one of the other three is null or "". Past that point nothing looks at what the values hold. Any non-empty port is accepted, so a typo or a value outside the TCP range makes it through validation and probably only shows up when the test runs.

I want a port check that applies only when the host-port-sid combination is what the test will actually use, that is when the connect string is null or "". A non-empty connect string already suppresses the existing error whatever the other three hold, and the port is probably ignored in that case, so I leave it unchecked. The natural place is an `else if` after the existing condition. If that first condition is false and the connect string is empty, then host, port and sid are all non-null and non-empty. So the port check never sees a missing value, and the two errors cannot both apply. `ve` stays a single error. The append logic below still adds exactly one entry after the superclass errors, so their order and the null handling are unchanged.

The parsing goes in a small private static helper next to the message constants. It takes the port as an `Object`, like the property values, and calls `Integer.parseInt` on `toString()`. It returns true only for values from 1 to 65535 and returns false on `NumberFormatException`. I do not trim whitespace. The existing check also treats the value verbatim, and I cannot be sure the runtime trims, so " 1521" counts as invalid. I could fold the range check into the big boolean expression, but it already reads poorly, and a separate error is more useful to the user than reusing the "connect string required" text. The new message and NLS key follow the existing constant pair. The key `VALIDATOR_PORT_INVALID` probably needs an entry wherever the other validator keys are resolved, and that still has to be checked.

Some examples, each with no connect string. Host "h", port "abc", sid "orcl" gives no error today and gives the port error afterwards. Port "70000" or "0" behaves the same way. Port "1521" gives no error in either version. With connect string "x" and port "abc" there is still no error, because the connect string wins. Host "h", port "1521", sid "" still gives the connect-string error and not the port error.

A test should cover these points. Ports 0, 1, 65535 and 65536 sit on either side of the bounds. Non-numeric and whitespace-padded ports should be rejected. A present connect string should suppress the check. When the superclass already returns errors, the port error should land last.

@@ -17,6 +17,24 @@
       "Either a connect string or a host-port-sid combination must be provided.";
   private final static String connect_string_required_nls =
       "VALIDATOR_CONNECT_STRING_REQUIRED";
+
+  // invalid port message and NLS key
+  private final static String port_invalid =
+      "The port must be a whole number between 1 and 65535.";
+  private final static String port_invalid_nls =
+      "VALIDATOR_PORT_INVALID";
+
+  /**
+   * Returns true when the given port value is a whole number from 1 to 65535.
+   */
+  private static boolean isValidPort(Object pPort) {
+    try {
+      int value = Integer.parseInt(pPort.toString());
+      return value >= 1 && value <= 65535;
+    } catch (NumberFormatException nfe) {
+      return false;
+    }
+  }
 
   /**
    * Create a new Validator for the TNS test
@@ -47,6 +65,10 @@
          sid == null || sid.equals("")))   {
       ve = new ValidationError(connect_string_required,
           connect_string_required_nls);
+    } else if ((connect == null || connect.equals("")) && !isValidPort(port)) {
+      // Without a connect string the host-port-sid combination is used, so the
+      // port must be a usable TCP port number. A connect string skips this check.
+      ve = new ValidationError(port_invalid, port_invalid_nls);
     }
 
     if (ve == null) {
